Every tap on the update button in the in-app download mode does all of its setup before it checks whether there is anything to do. It clones the download configuration, touches the disk to create the target APK file and the cache directory, and builds a fresh listener. Only then does it notice that the update URL is empty or that a task for that URL already exists. Repeated taps while a download runs, or taps with no URL set, should return at once and skip this work. An empty URL should no longer leave an empty APK file behind. The version string should stop being recompiled as a regular expression on each tap.

The click handler is the hot path here. Users tend to tap an update button more than once, especially while nothing visible happens yet, and in mode 1 every tap runs the full preparation. It takes the defaults lock and clones the template. It checks whether the target file exists and, if not, creates its parent directories and the file. It creates the "download" directory under the cache dir if missing, and then builds a new ApkDownloadListener. Only after all that does the code look at config.i. If config.i is empty it opens the fallback page and returns. Otherwise it takes submitter.d, and if the registry already holds a task for that URL it just logs "task exists:" and throws everything away.

So the common repeated-tap case costs a clone, several file system calls on the UI thread, and an allocation, all for a log line. The file system calls matter most, because exists, mkdirs and createNewFile are blocking I/O on whatever thread delivers clicks.

The empty URL case is worse than wasteful. Take an APK name of "player", a latest version of "1.4 beta" and an empty update URL. Today the handler builds "player1.4beta.apk" and creates that empty file in the cache preference directory or public Downloads. Only then does it open the fallback page. The file is never filled, because no task is ever submitted. Both decisions depend only on the update URL and the registry, not on the cloned configuration, so they can be made first.

My plan is to read the update URL once at the top of onClick into a local. In mode 1, right after DownloadFacade.getInstance(activity) and the appContext read, two early exits follow. If the URL is empty, the fallback intent is started and the method returns. Otherwise the submitter is fetched, and under submitter.d the registry is asked for the URL. If a task exists, the same "task exists:" message is logged with the same URL and the method returns. I keep getInstance(activity) ahead of these checks on purpose. The current code always initialises the facade before touching the submitter or the registry, and I don't want to change when that happens.

I do the early registry check under the same lock the put uses. The type of registry.tasks probably isn't a concurrent map, and reading it without the lock that guards writes would be unsafe. The lock is held only for a single map lookup, so it is cheap. The existing check-and-put block under submitter.d stays. Two taps can both pass the early check before either registers a task, and the locked block still decides that only the first one puts and submits. I update its comment to say that clicks which both pass the early check are still split there.

Once the URL is known to be non-empty before config.i is set, the old `TextUtils.isEmpty(config.i)` fallback branch can never run. The outer `if (!TextUtils.isEmpty(config.i))` around the synchronized block is always true too. I remove both instead of leaving dead code. That re-indents the synchronized block by one level but changes nothing inside it. config.i is now assigned from the local, and its comment still holds: the update URL is the registry key.

The file name is computed after the early exits, so a redundant tap doesn't build it at all. The whitespace stripping also improves: String.replaceAll compiles "\\s+" into a fresh Pattern on every call. A static final Pattern compiled once, with matcher(...).replaceAll(""), gives exactly the same string. "1.4 beta" still becomes "1.4beta" and the name stays "player1.4beta.apk". This needs an import of java.util.regex.Pattern, and the field sits next to the other fields. I considered caching the template clone or the cache directory path as well. The clone gives each request its own mutable object, and sharing it across taps would let one request's fields leak into another. Skipping the clone for taps that need no configuration avoids that risk entirely.

The else branch calls getSettings().getUpdateUrl() up to three times. It now uses the same local. The null-or-empty test and the two intents are unchanged, so a non-empty URL is still opened directly and anything else goes to the fallback page.

Now the two examples, old versus new. With an empty URL in mode 1, today the handler clones, creates the empty APK file, mkdirs the cache subdirectory and builds a listener, then opens the fallback page. After the change it opens the same fallback page and touches no file. That is the one difference a user could notice, and it is intended. With URL "u" already registered, today the handler does the full preparation, then logs "task exists:u". After the change it logs "task exists:u" and returns before the template lock. The tag is still com.download.library.c_2.e.

Some details do not change. The mode is still read from the settings on each click, so switching modes remotely takes effect on the next tap. The order in which config fields are set is the same for taps that do go ahead. task.k and the submission onto submitter.a's executor are untouched. DownloadFacade.getInstance(config.z) and the requireNonNull on config.z still run before the locked registration.

One subtle point is that the URL is now read once, before the file work, where the old code read it for config.i afterwards. Settings don't change during a single synchronous click, so both reads would return the same value. Using one value also guarantees that the early check and the locked check look up the same key.

A test should cover a few things. In mode 1 with an empty URL, the VIEW intent for the fallback page is started and no APK file is created in the target directory. With a task already in TaskRegistry.Holder.INSTANCE.tasks for the URL, a click logs "task exists:" plus the URL and neither clones the template nor creates the file, which a spy on DownloadDefaults could confirm. A first click for a fresh URL should still register exactly one task and submit it. A version containing tabs and spaces should give the same file name as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class DownloadButtonListener implements android.view.View.OnClickListener {
     public final BaseActivity activity;
@@ -40,6 +41,9 @@
     public final LinearLayout actionLayout;
     public final LinearLayout buttonLayout;
     public final android.widget.ProgressBar progressBar;
+
+    // Compiled once; String.replaceAll would compile the same expression on every click.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public DownloadButtonListener(BaseActivity activity, TextView statusView, LinearLayout infoLayout, LinearLayout actionLayout, LinearLayout buttonLayout, ProgressBar progressBar) {
         this.activity = activity;
@@ -52,17 +56,36 @@
 
     @Override
     public final void onClick(View v) {
+        // The update URL is read once per click and reused by every branch below.
+        String updateUrl = activity.remoteConfig.getSettings().getUpdateUrl();
         // Settings are read from activity.remoteConfig on every click, so the branch follows the
         // current values; mode 1 is the only one that downloads in-app.
         if (activity.remoteConfig.getSettings().getUpdateMode() == 1) {
-            // Whitespace is stripped from the version before it is joined, so an APK name of
-            // "player" and a version of "1.4 beta" give "player1.4beta.apk".
-            String fileName = activity.remoteConfig.getSettings().getApkName() + activity.remoteConfig.getSettings().getLatestVersion().replaceAll("\\s+", "") + ".apk";
-
             // initialises the shared download context
             DownloadFacade.getInstance(activity);
             // appContext is read only after getInstance, which the comment above says sets it up.
             Context appContext = DownloadFacade.appContext;
+
+            // With no update URL, the fallback page is opened and onClick returns before any
+            // configuration is cloned or any file is touched.
+            if (TextUtils.isEmpty(updateUrl)) {
+                startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/profile")));
+                return;
+            }
+            com.download.library.c_2 submitter = com.download.library.c_2.c_3.a;
+            // A click for a URL that already has a task returns here, before the clone, the file
+            // checks and the listener are built. The check under submitter.d further down still
+            // decides between clicks that race past this point.
+            synchronized (submitter.d) {
+                if (TaskRegistry.Holder.INSTANCE.tasks.get(updateUrl) != null) {
+                    Log.e(com.download.library.c_2.e, "task exists:" + updateUrl);
+                    return;
+                }
+            }
+
+            // Whitespace is stripped from the version before it is joined, so an APK name of
+            // "player" and a version of "1.4 beta" give "player1.4beta.apk".
+            String fileName = activity.remoteConfig.getSettings().getApkName() + WHITESPACE.matcher(activity.remoteConfig.getSettings().getLatestVersion()).replaceAll("") + ".apk";
 
             DownloadRequest builder = new DownloadRequest<>();
             DownloadDefaults defaults = DownloadDefaults.INSTANCE;
@@ -125,7 +148,7 @@
             config.C = androidx.constraintlayout.core.state.b_2.r;
 
             // The update URL is also the key checked in the task registry below.
-            config.i = activity.remoteConfig.getSettings().getUpdateUrl();
+            config.i = updateUrl;
             ApkDownloadListener listener = new ApkDownloadListener(activity, this.statusView, this.infoLayout, this.actionLayout, this.buttonLayout, this.progressBar);
 
             // One listener instance fills all three slots, and this assignment replaces the value
@@ -136,48 +159,39 @@
 
             DownloadFacade.getInstance(config.z);
             Objects.requireNonNull(config.z, "context can't be null .");
-            // With no update URL, the fallback page is opened and onClick returns before any task
-            // is created.
-            if (TextUtils.isEmpty(config.i)) {
-                startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/profile")));
-                return;
-            }
-            com.download.library.c_2 submitter = com.download.library.c_2.c_3.a;
-            if (!TextUtils.isEmpty(config.i)) {
-                // The registry lookup and the put share the submitter.d lock. Of two clicks for
-                // the same URL that both reach this block, only the first registers a task, and
-                // the second logs "task exists".
-                synchronized (submitter.d) {
-                    TaskRegistry registry = TaskRegistry.Holder.INSTANCE;
-                    String url = config.i;
-                    if (!TextUtils.isEmpty(url) && registry.tasks.get(url) != null) {
-                        Log.e(com.download.library.c_2.e, "task exists:" + config.i);
-                    } else {
-                        com.download.library.f_2 task = new com.download.library.f_2();
-                        task.b = config;
-                        task.d = config.y;
-                        task.i = config.p;
-                        task.j = config.q;
-                        task.m = config.s;
-                        // Because d was set to false and C now holds the listener, this is true
-                        // for every task built here.
-                        task.k = config.d || config.C != null;
-                        String taskUrl = config.i;
-                        if (taskUrl != null) {
-                            registry.tasks.put(taskUrl, task);
-                        }
-                        com.download.library.c_2.a_2 submission = submitter.new a_2(config, task);
-                        // Submission runs on submitter.a's executor, so onClick returns without
-                        // waiting for the download.
-                        submitter.a.execute(new TaskSubmitRunnable(submitter, submission));
+            // The registry lookup and the put share the submitter.d lock. Of two clicks for the
+            // same URL that both pass the early check above, only the first registers a task, and
+            // the second logs "task exists".
+            synchronized (submitter.d) {
+                TaskRegistry registry = TaskRegistry.Holder.INSTANCE;
+                String url = config.i;
+                if (!TextUtils.isEmpty(url) && registry.tasks.get(url) != null) {
+                    Log.e(com.download.library.c_2.e, "task exists:" + config.i);
+                } else {
+                    com.download.library.f_2 task = new com.download.library.f_2();
+                    task.b = config;
+                    task.d = config.y;
+                    task.i = config.p;
+                    task.j = config.q;
+                    task.m = config.s;
+                    // Because d was set to false and C now holds the listener, this is true
+                    // for every task built here.
+                    task.k = config.d || config.C != null;
+                    String taskUrl = config.i;
+                    if (taskUrl != null) {
+                        registry.tasks.put(taskUrl, task);
                     }
+                    com.download.library.c_2.a_2 submission = submitter.new a_2(config, task);
+                    // Submission runs on submitter.a's executor, so onClick returns without
+                    // waiting for the download.
+                    submitter.a.execute(new TaskSubmitRunnable(submitter, submission));
                 }
             }
         } else {
             // Outside mode 1, a non-null, non-empty update URL is opened through a VIEW intent;
             // otherwise the fixed fallback page is opened.
-            if(activity.remoteConfig.getSettings().getUpdateUrl() != null && !activity.remoteConfig.getSettings().getUpdateUrl().isEmpty())
-                startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse(activity.remoteConfig.getSettings().getUpdateUrl())));
+            if(updateUrl != null && !updateUrl.isEmpty())
+                startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
             else
                 startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/profile")));
         }
